The two ways of appending styled text to the builder each carry their own copy of the same loop. That loop takes a node's spans and records each one moved by the text length before the append. The copies differ only in where the span list comes from. A fix to one copy can easily miss the other.

The class also keeps needless local aliases of its own text buffer, and `build` has a local list that shadows the `spans` field. The constructor makes a throwaway list.

The shifting should live in one place, and the rest should read plainly. Behaviour must stay exactly as it is.

`appendStyled` and `appendStyledRange` follow the same pattern. Each takes `text.length()` as the offset through a local alias `sb` and appends the node's characters. Each then gets a list of `AnnotatedSpan` and, if that list is not null, walks it by index. For every child it adds a new `OpenSpan` whose start and end are the child's plus the offset, carrying over `item` and `tag`. The only real difference is the source of the list. `appendStyled` reads `contentSpanned.spans` directly, while `appendStyledRange` asks `SpanUtils.spansInRange(contentSpanned, start, end, null)`. Everything after that, the null check, the loop and the constructor call, is a line-for-line duplicate.

That duplication is a real cost for this class, because moving spans into absolute positions is its whole job. The class comment says appending a Node2 moves each of its spans by the text length before the append, and the doc on `spans` insists that offsets are absolute positions in `text`. If that rule ever changes, for instance to clamp or to skip empty spans, it has to change in both places together. Nothing in the code ties the two copies to each other.

I want one private helper that takes the child list and the offset and records the shifted spans. Both append methods will measure the offset, append the characters, and hand their list to it. The helper keeps the null tolerance by returning early when the list is null. `spansInRange` is passed `null` as its last argument and may well return null, and `contentSpanned.spans` is also checked for null today, so that check must survive. The indexed loop stays as it is, so the order in which spans land in `spans` does not change.

I considered a shorter route: have `appendStyled` call `appendStyledRange(contentSpanned, 0, length)`. That would fold the two public methods into one, but it would route full appends through `SpanUtils.spansInRange`. I don't know that it returns exactly the node's own span list for the full range. It might trim, copy, reorder or filter spans, for example empty ones at the edges. That would be a behaviour change dressed up as a refactor, so I keep the two entry points separate and share only what is truly identical. For the same reason, `append(CharSequence)` keeps sending Node2 through `appendStyled` and does not delegate to the three-argument `append`.

`StringBuilder sb = text;` adds nothing. `text` is a final field, and each method can use it directly, which also makes it obvious that the characters go into the builder's own buffer. In `build` the alias goes too, and the local `List<AnnotatedSpan> spans` shadows the field of the same name. As a result the loop has to say `this.spans` to reach the field, which is easy to misread. Renaming the local to `built` removes the shadowing, so `spans` again always means the recorded records.

I will read `text.length()` once into a local before the loop. Nothing in the loop appends to `text`, so every record is still converted with the same final length as before. The existing comments move with the code. The example about 5 characters stays on `appendStyled`, and the `spansInRange` comment stays on `appendStyledRange` in a shortened form, so neither becomes false.

The no-argument constructor evaluates `new ArrayList<>();` and discards the result. It assigns nothing and has no effect, so the constructor body can simply be empty. The second constructor still calls `this()` and then `appendStyled`, so building from a node behaves as before. No public name changes. `text`, `openSpans`, `spans`, both constructors, `closeSpansTo`, the append methods and `build` keep their signatures. Callers that read `builder.spans`, add to it directly, close spans and call `build()` see the same results.

Take an example. The builder holds "hello", five characters, and a Node2 with text "abc" and one span from 0 to 3 is appended. Today the offset is 5, the text becomes "helloabc", and `spans` gains an `OpenSpan` from 5 to 8 with the child's item and tag. With the helper, the offset is still 5, and the helper receives the single-element list and 5. It adds the same `OpenSpan` from 5 to 8, and the text is the same. A Node2 whose `spans` is null adds its characters and no records, both now and after the change.

For the range case, take a builder holding "xy" and a node "abcdef" appended from 2 to 5. The text becomes "xycde" in both versions, and whatever positions `spansInRange` reports get 2 added, exactly as the old loop did. `build()` on the result then converts each record with 5, the final length, in both versions.

A test should pin the shifting for both entry points. It should check a span recorded after existing text, a null span list adding only characters, and a range append adding the offset to what `spansInRange` returns. It should also check that `build()` produces the same text and the same number of spans, in the same order, as the records in `spans`.

@@ -21,9 +21,7 @@
    */
   public final ArrayList<OpenSpan> spans = new ArrayList<>();
 
-  public SpannedTextBuilder() {
-    new ArrayList<>();
-  }
+  public SpannedTextBuilder() {}
 
   /**
    * Starts the text with the given node's text and spans, as appendStyled does.
@@ -84,48 +82,44 @@
   }
 
   public void appendStyled(Node2 contentSpanned) {
-    StringBuilder sb = text;
     // With 5 characters already present, a child span from 0 to 3 is recorded from 5 to 8.
-    int offset = sb.length();
-    sb.append(contentSpanned.text);
-    List<AnnotatedSpan> childSpans = contentSpanned.spans;
-    if (childSpans != null) {
-      for (int i = 0, size = childSpans.size(); i < size; i++) {
-        AnnotatedSpan child = childSpans.get(i);
-        spans.add(
-            new OpenSpan(
-                offset + child.start, offset + child.end, child.item, child.tag));
-      }
-    }
+    int offset = text.length();
+    text.append(contentSpanned.text);
+    addShiftedSpans(contentSpanned.spans, offset);
   }
 
   public void appendStyledRange(Node2 contentSpanned, int start, int end) {
-    StringBuilder sb = text;
-    int offset = sb.length();
-    sb.append(contentSpanned.text, start, end);
-    // Only the spans SpanUtils.spansInRange reports for start to end are taken, each moved by
-    // offset.
-    List<AnnotatedSpan> childSpans = SpanUtils.spansInRange(contentSpanned, start, end, null);
-    if (childSpans != null) {
-      for (int i = 0, size = childSpans.size(); i < size; i++) {
-        AnnotatedSpan child = childSpans.get(i);
-        spans.add(
-            new OpenSpan(
-                offset + child.start, offset + child.end, child.item, child.tag));
-      }
+    int offset = text.length();
+    text.append(contentSpanned.text, start, end);
+    // Only the spans SpanUtils.spansInRange reports for start to end are taken.
+    addShiftedSpans(SpanUtils.spansInRange(contentSpanned, start, end, null), offset);
+  }
+
+  /**
+   * Records each of childSpans moved by offset, so that it refers to absolute positions in text.
+   * A null list records nothing.
+   */
+  private void addShiftedSpans(List<AnnotatedSpan> childSpans, int offset) {
+    if (childSpans == null) {
+      return;
+    }
+    for (int i = 0, size = childSpans.size(); i < size; i++) {
+      AnnotatedSpan child = childSpans.get(i);
+      spans.add(
+          new OpenSpan(
+              offset + child.start, offset + child.end, child.item, child.tag));
     }
   }
 
   public Node2 build() {
-    StringBuilder sb = text;
-    String string = sb.toString();
-    List<AnnotatedSpan> spans;
+    String string = text.toString();
+    int length = text.length();
     // Sized to the span count, since exactly one AnnotatedSpan is made per record.
-    spans = new ArrayList<>(this.spans.size());
-    for (int i = 0, size = this.spans.size(); i < size; i++) {
+    List<AnnotatedSpan> built = new ArrayList<>(spans.size());
+    for (int i = 0, size = spans.size(); i < size; i++) {
       // Each record is converted with the final text length as its argument.
-      spans.add(this.spans.get(i).toAnnotatedSpan(sb.length()));
+      built.add(spans.get(i).toAnnotatedSpan(length));
     }
-    return new Node2(string, spans);
+    return new Node2(string, built);
   }
 }
